On the final screen of the join flow, the on-screen back button takes the user to the login screen, but the system back key does not. It simply closes the screen and uncovers whatever was beneath, probably the application that was just submitted, where it could be sent again. Both ways of going back should end at login with the same information passed along.

The route back to login lives entirely inside the R.id.btn_back case of onClick. That case builds the LoginActivity intent, sets CLEAR_TOP and SINGLE_TOP, attaches extra_cell_phone when resultCode is 0, starts it and finishes. Only a tap on that view gets there. The system back key never passes through onClick; it arrives at onBackPressed, and nothing next to the click handling gives that key the same route. It therefore gets the inherited behaviour, which is probably the platform default of just finishing the activity. I still have to check that the base class does nothing special with it.

What that uncovers depends on the task stack. ApplyInfoFragment creates the intent for this screen, so the activity hosting that form is probably directly underneath unless it finishes itself. The user has already been given an outcome, yet the key would put them back on a form whose result is settled, while the button beside the message says the way out is login. For a pending application this also loses the phone number that the button hands over.

I want one exit used by both paths, so the intent construction moves into a private returnToLogin method, which the button case and an onBackPressed override both call. Having onBackPressed call backButton.performClick() would be shorter, but it would tie a key press to the view's listener and play a click sound. Copying the intent code into the override would let the two exits drift apart, and the flags and the phone condition are exactly the details that must match. I deliberately do not call super.onBackPressed(), since returnToLogin already finishes the activity.

Take resultCode 0 and cellPhone "555". Today the button starts LoginActivity with extra_cell_phone set to "555", whereas the system key, under the default behaviour, starts nothing and only closes the screen. Afterwards both start LoginActivity with that extra and the two flags, then finish. With resultCode 1 the button sends the intent without the phone, and the key will now do the same. I considered letting the key return to the form for non-zero results so that the user could correct an entry, but the button already leads to login whatever the code is, and a key that behaves differently by outcome would be harder to predict.

The button's own result stays as it is, and so does the way the screen is started. The class comment describes only the on-screen button as the way to login, so it should mention the key too. A test should call onBackPressed with result 0 and a phone, and check the started component, both flags, the extra and that the activity is finishing. A second case with a non-zero result should check that the extra is absent, and the same assertions should run through a click on btn_back to hold the two exits together.

@@ -1,9 +1,9 @@
 /*
  * Final screen of the join flow, showing one outcome chosen by the extra_result_code extra.
  * readExtras reads the result code, company name and phone before initViews picks the tip text,
- * the icon, and whether the forgot-password button is shown and clickable. The back button returns
- * to LoginActivity, and the forgot-password button stores the phone and opens
- * FindPasswordActivity; both finish this screen.
+ * the icon, and whether the forgot-password button is shown and clickable. The back button and the
+ * system back key both return to LoginActivity, and the forgot-password button stores the phone
+ * and opens FindPasswordActivity; each of them finishes this screen.
  */
 package com.garsadex.pocket.roster.activity.joincompany;
 
@@ -118,22 +118,33 @@
 		}
 	}
 
+	// The outcome is already settled here, so the system back key leaves the same way as the back
+	// button instead of uncovering the screen below.
+	@Override
+	public void onBackPressed() {
+		returnToLogin();
+	}
+
+	private void returnToLogin() {
+		// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and drops the
+		// activities above it, instead of stacking a new one. The phone is passed only for
+		// result 0.
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (resultCode == 0) {
+			intent.putExtra("extra_cell_phone", cellPhone);
+		}
+
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_back:
-				// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and drops the
-				// activities above it, instead of stacking a new one. The phone is passed only for
-				// result 0.
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				if (resultCode == 0) {
-					intent.putExtra("extra_cell_phone", cellPhone);
-				}
-
-				startActivity(intent);
-				finish();
+				returnToLogin();
 				break;
 
 			case R.id.btn_forgot_password:
